The centred search area is always a square sized from the shorter image side. A wide linear barcode can stick out past its left and right edges, while rows above and below it are scanned for nothing. Let callers choose the width and height of the centred area independently, as fractions of the image. Anyone who sets nothing must keep exactly today's square.

The crop is computed from one number. `dimension` is the shorter image side times `cropRatio`, and both `cropWidth` and `cropHeight` are set to it. That suits a QR code, which is square itself, but a linear barcode is wide and low. Raising `cropRatio` doesn't really help: the square grows in both directions at once, and its edge stays tied to the shorter side, so on a landscape image it can never span the width without going beyond the height.

A 1920 by 1080 image with ratio 0.8 shows it. Today `dimension` is 864, so the crop starts at left 528 and ends at 1392, and a centred barcode 1200 pixels wide loses both ends. With a width fraction of 0.75 the crop becomes 1440 wide at left 240, while the height stays 864 at top 108, and the code fits. On a 1080 by 1920 image, a width fraction of 1 and a height fraction of 0.25 give 1080 by 480 at left 0, top 720. That covers the full width with fewer pixels than the 864 square.

I want two public fields next to `cropRatio`, `cropWidthRatio` and `cropHeightRatio`, because this class already exposes its tuning that way. Carrying them in `DecodeConfig` would be an option too, but it means changing another class, and a field on the decoder can be set right after construction. Each fraction refers to its own image side, not the shorter one, since tying both to the shorter side would bring back the landscape limit. I also prefer this to a single aspect ratio, which would leave open which side gives way when the shape doesn't fit.

Zero is the natural "not set" value: such a side falls back to `dimension`, so a decoder nobody has touched computes the same square at the same position as now. The scan activity only passes a config to the constructor, so nothing changes for it. Setting just one field is legitimate and replaces only that side. A fraction above 1 would ask for more pixels than the image has, so the result is capped at the image side, and testing for `ratio > 0f` sends negative values and NaN to the square. The centring arithmetic already treats the sides separately and can stay as it is. The `cropRatio` comment and the worked example both speak of a square without qualification, so they need a small correction.

A test should pin the arguments reaching `decodeRegion`, which a subclass can override and record: the 864 square at left 108, top 528 with nothing set, the 1080 by 480 strip, one side set alone, and a fraction of 2 ending at the full side. One thing still has to be checked: the fractions follow the width and height handed to `decodeBytes`, so a caller working from a turned camera frame probably needs to know which way round those arrive.

@@ -41,9 +41,22 @@
     public boolean tryHarder = true;
 
     /**
-     * Fraction of the shorter image side used as the edge of the square crop.
+     * Fraction of the shorter image side used as the edge of the square crop. cropWidthRatio and
+     * cropHeightRatio each replace it for their own side.
      */
     public float cropRatio = 0.8f;
+
+    /**
+     * Fraction of the image width used as the crop width, for example for wide linear barcodes.
+     * Zero keeps the width of the square crop.
+     */
+    public float cropWidthRatio = 0f;
+
+    /**
+     * Fraction of the image height used as the crop height. Zero keeps the height of the square
+     * crop.
+     */
+    public float cropHeightRatio = 0f;
 
     public ZxingFrameDecoder(DecodeConfig config) {
         this.config = config;
@@ -90,13 +103,25 @@
         }
         // Search for center region smaller than the full image
         int dimension = (int) (Math.min(imageWidth, imageHeight) * cropRatio);
-        int cropWidth = dimension;
-        int cropHeight = dimension;
+        int cropWidth = cropSide(imageWidth, cropWidthRatio, dimension);
+        int cropHeight = cropSide(imageHeight, cropHeightRatio, dimension);
         // Example: a 1080 by 1920 image with ratio 0.8 gives an 864 pixel square at left 108, top
-        // 528.
+        // 528. Width ratio 1 and height ratio 0.25 give a 1080 by 480 strip at left 0, top 720.
         int cropLeft = (imageWidth - cropWidth) / 2;
         int cropTop = (imageHeight - cropHeight) / 2;
         return decodeRegion(data, imageWidth, imageHeight, cropLeft, cropTop, cropWidth, cropHeight);
+    }
+
+    /**
+     * Returns the crop length along one image side: the given fraction of that side, or squareSide
+     * when no fraction is set.
+     */
+    private static int cropSide(int imageSide, float ratio, int squareSide) {
+        if (ratio > 0f) {
+            // A ratio above 1 must not reach past the image.
+            return Math.min(imageSide, (int) (imageSide * ratio));
+        }
+        return squareSide;
     }
 
     public Result decodeRegion(byte[] data, int imageWidth, int imageHeight, int cropLeft, int cropTop,
